Opening the cascade screen fails when the goal's achievement holds text that is not a number, such as "N/A": the conversion of the incoming details throws and the user cannot cascade the goal at all. Text like "NaN" or an overflowing value gets through and becomes a meaningless achieved figure. An achievement that is not a finite number should count as no achievement: the achieved value and the contribution stay unset, and the rest of the goal is carried over as usual. Numeric and blank achievements must behave exactly as they do today.

The weak spot is in convertToNewCascade. It takes the achievement as a string, checks only that it is not blank, and hands it straight to Float.parseFloat. Anything non-blank that is not a number therefore raises NumberFormatException, and the Javadoc above the method says so openly. The class comment explains that the parcel comes from the launching intent and is used to seed the view model before binding, so the exception arrives while the screen is still being set up. One odd field costs the user the whole screen, even though the goal id, names, target and metric are all usable.

There is a quieter variant of the same fault. Float.parseFloat does not reject everything that is useless as an achievement. It accepts "NaN" and "Infinity", and it turns "1e60" into infinity because the value is out of range for a float. Today these go into setAchieved without complaint, and any sum that includes them is spoiled. Catching the exception alone would leave that half of the problem in place, so I want the rule to be "a finite number" and not merely "something that parses".

The method already has a way of saying that there is no achievement: with blank text it never calls setAchieved. I will let unusable text take that same route. Substituting zero explicitly would state a figure nobody entered, and refusing the whole parcel would keep the user locked out over a field the screen can already do without. Leaving achieved unset introduces no new state for later code to learn.

The contribution needs a decision too, because the raw achievement string is copied into it a line or two later. If I only protected the parse, "N/A" would still travel on as the contribution, and whatever reads that field next probably expects a number, so the failure might just move. I will therefore hold back the contribution as well when the text is unusable. Blank text is different: it is copied across today, and I keep that, so the condition has to admit both a usable number and a blank string.

Some values make this concrete. With "12.5", the present lines set achieved to 12.5f and contribution to "12.5", and the new lines do the same. With "N/A", the present lines throw before the total assigned target is set; the new lines skip setAchieved, set the total assigned target from the target, skip setContribution and go on to the employee rows. With "NaN", the present lines store NaN as achieved and "NaN" as the contribution, while the new ones store neither.

I put the reading of the text into a small private static method that returns a Float, or null when there is nothing usable. The caller needs the answer twice, once for achieved and once for the contribution, and a single nullable result serves both without parsing again. The try block covers only the parse and the finite check, and it catches only NumberFormatException, so an unrelated fault in the conversion is not swallowed. The signature of convertToNewCascade does not change, and a launch that passes a parcel under EXTRA_CASCADE_DETAILS keeps working as before.

I am deliberately not becoming cleverer about formats. A grouped figure such as "1,250" fails to parse today and will count as no achievement, because guessing whether the comma groups thousands or marks decimals could produce a wrong number silently. Negative numbers are finite and still pass through; whether they make sense for a goal is not for this conversion to decide. The Javadoc sentence about throwing becomes false, so it has to be rewritten, and the class comment should mention the rule briefly.

Tests can go through convertToNewCascade, which is public. They should pin that "12.5" gives both values, that "" leaves achieved unset while the contribution is still "", and that "N/A", "NaN" and "1e60" leave both unset without an exception. The "N/A" case should also check that the goal id, the target, the total assigned target and the employee rows arrive intact, since carrying those over is the point of tolerating the bad field.

@@ -2,7 +2,8 @@
  * Runs the screen for cascading a goal or sub-goal to other employees. onCreate injects the view
  * model and seeds it with the user id, the optional assignment and sub-goal ids, and a cascade
  * parcel from the launching intent, then binds it and starts loading. The cascade parcel becomes
- * an AddCascadeGoalParcel with one CascadeToEmployee per CascadedGoalDetails. The floating action
+ * an AddCascadeGoalParcel with one CascadeToEmployee per CascadedGoalDetails, and achievement
+ * text that is not a finite number counts as no achievement. The floating action
  * button opens a multi-select employee search, and onActivityResult filters the chosen employees
  * before passing them to the view model. Changes to total contribution and total target on the
  * bound data object are sent back to the view model.
@@ -158,11 +159,11 @@
     }
 
     /**
-     * Copies ids, names, target and metric. Achieved is parsed only when the achievement has
-     * non-blank text, so "12.5" gives 12.5f while "" or "  " leaves it unset; non-numeric text
-     * throws NumberFormatException. The target also becomes the total assigned target, and the raw
-     * achievement string becomes the contribution. A null details list gives an empty employee
-     * list.
+     * Copies ids, names, target and metric. Achieved is set only when the achievement text is a
+     * finite number, so "12.5" gives 12.5f while "", "  " or "N/A" leaves it unset. The target
+     * also becomes the total assigned target. The raw achievement string becomes the contribution
+     * when it is blank or a finite number; any other text leaves the contribution unset. A null
+     * details list gives an empty employee list.
      */
     public AddCascadeGoalParcel convertToNewCascade(CascadeGoalParcel cascadedGoalDetails) {
         AddCascadeGoalParcel addCascadeGoalParcel = new AddCascadeGoalParcel();
@@ -172,11 +173,16 @@
         addCascadeGoalParcel.setSubGoalName(cascadedGoalDetails.getSubGoalName());
         addCascadeGoalParcel.setTarget(cascadedGoalDetails.getTarget());
         addCascadeGoalParcel.setMetric(cascadedGoalDetails.getMetric());
-        if(!StringUtils.isEmptyAfterTrim(cascadedGoalDetails.getAchievement())) {
-            addCascadeGoalParcel.setAchieved(Float.parseFloat(cascadedGoalDetails.getAchievement()));
+        String achievement = cascadedGoalDetails.getAchievement();
+        Float achieved = parseAchievement(achievement);
+        if (achieved != null) {
+            addCascadeGoalParcel.setAchieved(achieved);
         }
         addCascadeGoalParcel.setTotalAssignedTarget(cascadedGoalDetails.getTarget());
-        addCascadeGoalParcel.setContribution(cascadedGoalDetails.getAchievement());
+        // Blank text is copied as it is. Only text that holds no usable number is held back.
+        if (achieved != null || StringUtils.isEmptyAfterTrim(achievement)) {
+            addCascadeGoalParcel.setContribution(achievement);
+        }
         ArrayList<CascadeToEmployee> cascadeToEmployees = new ArrayList<>();
         if (cascadedGoalDetails.getCascadedGoalDetails() != null) {
             for (CascadedGoalDetails details : cascadedGoalDetails.getCascadedGoalDetails()) {
@@ -185,6 +191,26 @@
         }
         addCascadeGoalParcel.setCascadeToEmployees(cascadeToEmployees);
         return addCascadeGoalParcel;
+    }
+
+    /**
+     * Reads the achievement text as a finite number. Gives null when the text is blank, is not a
+     * number, or stands for a value that is not finite.
+     */
+    private static Float parseAchievement(String achievement) {
+        if (StringUtils.isEmptyAfterTrim(achievement)) {
+            return null;
+        }
+        try {
+            float achieved = Float.parseFloat(achievement);
+            // parseFloat accepts "NaN" and "Infinity", and turns "1e60" into infinity
+            if (Float.isNaN(achieved) || Float.isInfinite(achieved)) {
+                return null;
+            }
+            return achieved;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
